The navigation drawer handles a few choices badly. Picking the page that is already shown throws it away and builds a fresh copy, so the reader loses their place for nothing. A menu id that the selection handler does not list commits an old or missing transaction and crashes the app. After a rotation or other recreation, the restored page stays on screen and keeps its title, but the drawer marks Home as selected. Selecting the current page should just close the drawer, unknown ids should change nothing, and the drawer should mark the page that is actually shown after recreation.

The selection listener builds a replace transaction in the shared `ft` field inside each case of the switch on `item.getItemId()`. After the switch it always calls `ft.commit()`, checks the item and closes the drawer. Nothing guards that commit. It assumes that some case has just assigned a fresh transaction, and that assumption fails in two ways.

The first failure is an id that no case lists, such as a menu entry added later without a matching case. On a fresh start `ft` still holds the add transaction that onCreate already committed, so committing it again throws an IllegalStateException. After a recreation onCreate skips that block, so `ft` is null and the same choice throws a NullPointerException. Neither case leaves the drawer in a sensible state. The fix is a `default` case that returns false before the commit. The container and the title stay as they are, and returning false tells the NavigationView not to mark the item. That is right, because no page was swapped in.

The second weakness is reselection. If About is shown and the user taps About again, the present code builds a new `About` fragment, replaces the live one with it and sets the same title. The page loses its scroll position and any input for no visible gain. For that the activity has to know which item is current, so I add an `int selectedItemId` field that starts at `R.id.home`. That start value matches the Home fragment onCreate adds on a fresh start. At the top of the listener, a tap whose id equals `selectedItemId` only closes the drawer and returns true. After a real commit the field takes the new item's id.

I considered comparing the fragment in the container by class instead of keeping an id. The drawer, though, reasons in menu ids, and the mapping from id to fragment lives only in the switch. Keeping the id means I don't have to repeat that mapping, and the value is a plain int that fits in the saved state bundle. I also considered dropping the shared `ft` field for a local transaction. The field is package-visible and onCreate still uses it, so I leave it alone and fix its doc comment. The comment now says that ids without a case return before the commit.

Recreation is the third gap. The comment in onCreate already explains that the fragment manager restores the page that was shown, and onSaveInstanceState already keeps the title for the same reason. Even so, `navView.getMenu().getItem(0).setChecked(true)` always marks the first item. A user who rotates while on Contact sees "Contact Me" in the toolbar and the Contact page, but Home highlighted in the drawer. onSaveInstanceState now stores `selectedItemId` under "selectedItemId" next to "title". The existing `savedInstanceState == null` check gains an else branch that reads it back, with `R.id.home` as the default in case the key is missing.

The drawer then checks the item with `findItem(selectedItemId)` instead of a fixed position. If the id is not found, perhaps because the menu changed, it falls back to the first item and sets the field to that item's id. That is what the old line always did, so a fresh start behaves as before, assuming Home is still the first menu item as it probably is. The restored id also feeds the reselection check. After rotating on Contact, tapping Contact only closes the drawer instead of rebuilding the restored page.

Here are two worked inputs. First, a fresh start where the user taps Home. Today that replaces the Home fragment with a new Home, sets "Home" and commits. With the change `selectedItemId` is `R.id.home`, so the listener closes the drawer, returns true and leaves the fragment alone. Second, a recreation while About is shown, followed by a tap on an item with no case. Today `ft` is null there and the commit throws. With the change the switch reaches `default` and returns false. The title stays "About", and the drawer still marks About because its id was restored from the bundle.

Known choices behave exactly as before when they differ from the current page. The same fragment class goes into the same container, the toolbar gets the same title, and the commit, check and drawer close run in the same order. The saved "title" key and how it is read back stay untouched. The only new saved data is the extra int. It lives in the activity's instance state, so nothing outside the app depends on it.

A Robolectric test should pin down four things. Selecting the current item twice leaves the same fragment instance in `R.id.container`. Calling the listener with an id outside the switch returns false and changes neither the fragment nor the title. Recreating the activity after choosing Contact leaves the Contact menu item checked and "Contact Me" as the title. A fresh start checks Home and shows the Home fragment. A test of the plain path is worth adding too: choosing About from Home still swaps in About and sets "About", so the existing behaviour is locked down next to the new cases.

@@ -24,9 +24,15 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     /**
      * Holds the transaction being built. Each drawer case assigns a new one before the commit that
-     * follows the switch.
+     * follows the switch; ids without a case return before that commit, so a transaction that was
+     * already committed, or none at all, is never committed.
      */
     FragmentTransaction ft;
+    /**
+     * Id of the drawer item whose page is in the container. Home is shown first, and the id is
+     * kept across recreation so the drawer marks the restored page.
+     */
+    int selectedItemId = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,30 @@
             ft= getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container,new com.zensarix.nurulhasan.nurul.Home());
             ft.commit();
+        } else {
+            // The fragment manager restores the page, so the drawer has to mark that page too.
+            selectedItemId = savedInstanceState.getInt("selectedItemId", R.id.home);
         }
 
-        navView.getMenu().getItem(0).setChecked(true);
+        // An id that is no longer in the menu falls back to the first item, as a fresh start does.
+        MenuItem selectedItem = navView.getMenu().findItem(selectedItemId);
+        if (selectedItem == null) {
+            selectedItem = navView.getMenu().getItem(0);
+            selectedItemId = selectedItem.getItemId();
+        }
+        selectedItem.setChecked(true);
 
         navView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
+
+                        // Choosing the page that is already shown only closes the drawer, so the
+                        // page keeps its state and is not rebuilt.
+                        if (item.getItemId() == selectedItemId) {
+                            drawerLayout.closeDrawers();
+                            return true;
+                        }
 
                         // Every case uses replace without addToBackStack, so Back does not step
                         // through earlier drawer pages.
@@ -119,10 +141,16 @@
                                 getSupportActionBar().setTitle("Exhibit");
                                 break;
 
+                            default:
+                                // An id with no page leaves the container and title as they are,
+                                // and returning false keeps the item from being marked.
+                                return false;
+
                         }
                         // Commits the transaction that the matched case just built. The swap runs
                         // later on the main thread, not during this call.
                         ft.commit();
+                        selectedItemId = item.getItemId();
                         item.setChecked(true);
                         // The drawer is closed after a choice so the new page can be seen at once.
                         drawerLayout.closeDrawers();
@@ -147,5 +175,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the shown page's title for a recreated activity, as the toolbar does not save it.
         outState.putCharSequence("title", getSupportActionBar().getTitle());
+        // Keeps the shown page's drawer item so the recreated drawer marks the same page.
+        outState.putInt("selectedItemId", selectedItemId);
     }
 }
